A pending move can only say yes or no about whether it will be kept. When the answer is no, the caller cannot tell whether the episode id is empty, the kind is not chosen or not recognised, or a "direction" move has no note, so nobody can tell the player what to correct. Callers should be able to ask a move for the first thing wrong with it. They should also be able to ask the same about three draft values, any of them possibly null, before a move exists. Which moves are accepted must not change.

Today isPersisted folds three separate rules into one boolean. A blank episode id, a "direction" move whose note is null or blank, and a kind outside "pass", "twist" and "skip" all end at the same return false. The method knows exactly which rule failed at the moment it fails, and then throws that knowledge away.

That matters because the boolean is what decides whether the move is kept: PendingWriteStore branches on isPersisted in two places. A move that fails is probably dropped or treated as not worth saving, and a caller that wants to explain this would have to repeat the rules itself. Two copies of the list of kinds would drift apart the first time a kind is added.

So I want the rules to yield a reason, and the boolean to be derived from it. A nested enum, Problem, gives each broken rule a name, and null means nothing is wrong. isPersisted then becomes a comparison of problem() with null. There is a single statement of the rules, and the yes or no answer cannot disagree with the explanation.

I prefer an enum to a message string. Text for the player belongs with the screen, where it can be worded and translated, while this class only knows which rule is broken. Throwing from the constructor would be worse still: an unfinished move can be built today and simply answers false, and callers may rely on that.

A method on the move alone covers only half of the need. The public constructor null-checks episodeId and kind, as its own comment says, so a form where no kind has been picked yet cannot even produce a move to ask. For that reason the check itself sits in the companion as problemOf, taking the three plain values and accepting null for each. The instance method just passes its own fields along.

Order needs a decision, since several rules can be broken at once. I keep the present order: the episode id comes first, because the current code does not look at the kind at all when the id is blank. Then comes the kind, and the note is only considered for "direction". Returning just the first problem is enough for a prompt, and a collection of problems would be more than this small type needs.

I split the kind failures in two. A null or blank kind is reported as KIND_MISSING, because nothing has been chosen, while a filled-in value that is not on the list is KIND_UNKNOWN. Both are rejected already, since a blank kind is neither "direction" nor in the list, so the distinction adds information without turning any accepted move away. It also means the list's contains is never handed a null.

Take a move with episode id "e1", kind "direction" and a note of two spaces. Under the present lines the id has content, the kind matches "direction", the note is blank, valid is false and isPersisted returns false with nothing more to say. With the new code problem() gives NOTE_MISSING, and isPersisted still returns false. With the note "go north" the answer is true now and stays true, and problem() gives null.

A second case shows the ordering and the strict match. For "e1" with kind "Skip" and no note, the present membership test compares exactly and returns false; the new answer is KIND_UNKNOWN, with isPersisted still false. If the episode id is "" as well, the answer is EPISODE_MISSING, because the id is checked first. I keep the comparison case sensitive, since loosening it would let through moves that are refused today.

A note on a "pass", "twist" or "skip" move is ignored by the current check, and I leave that alone. Reporting a surplus note as a problem would refuse moves that are now accepted. The change is meant to explain existing decisions, not to tighten them. It adds methods and an enum but no field, so the saved form of a move should not be affected either.

The comments need some care because the rules move. The constructor remark about a null note counting as missing in isPersisted should point to the reason that is now reported, and the header should mention both ways of asking. The worked cases stay beside isPersisted, where they are still true, and the remark about "Skip" and "PASS" travels with the membership test.

A test should pin the decision table twice: once through isPersisted, to show the answers are unchanged, and once through the reasons. It should cover each of the four kinds with a valid id, a "direction" move with null, blank and real notes, and an unknown kind with a note. It should also pass null for each draft value in turn, and include one input that breaks two rules so the order is fixed. Whether the screen then shows a prompt for each reason is separate work for its callers.

@@ -3,8 +3,9 @@
  * the two required strings and reads note through a nullable string serializer. The int-first
  * constructor leaves note null when it was not present. isPersisted accepts a move only when the
  * episode id has content and the kind is either "direction" with a non-blank note or one of
- * "pass", "twist" or "skip". Encoding always writes episodeId and kind, and writes note only when
- * it is set or the D check holds.
+ * "pass", "twist" or "skip". problem names the first of those rules that a move breaks, and
+ * Companion.problemOf does the same for values that are not a move yet. Encoding always writes
+ * episodeId and kind, and writes note only when it is set or the D check holds.
  */
 package biz.dalbenia.app.chat;
 
@@ -35,6 +36,18 @@
    public final String kind;
    public final String note;
 
+   // The reasons for which a move is not persisted.
+   public enum Problem {
+      // The episode id is null or blank.
+      EPISODE_MISSING,
+      // The kind is null or blank.
+      KIND_MISSING,
+      // The kind is set but is none of "direction", "pass", "twist" and "skip".
+      KIND_UNKNOWN,
+      // The kind is "direction" and the note is null or blank.
+      NOTE_MISSING
+   }
+
    // Deserialization constructor; the bits of seen mark the fields that were read.
    public PendingWrite$Move(int seen, String episodeId, String kind, String note) {
       super();
@@ -47,7 +60,7 @@
       this.kind = kind;
       if ((seen & 4) == 0) {
          // An absent note becomes null rather than "". A null note adds 0 in hashCode and counts
-         // as missing for a "direction" move in isPersisted.
+         // as missing for a "direction" move, which problem reports as NOTE_MISSING.
          this.note = null;
          return;
       }
@@ -56,34 +69,22 @@
 
    @Override
    public final boolean isPersisted() {
+      // The rules themselves are in Companion.problemOf.
       // Worked cases: kind "skip" with a null note passes, kind "direction" with a null note
       // fails, kind "jump" fails whatever the note holds, and any kind fails when episodeId is
       // blank.
-      if (!StringUtils.isBlank(this.episodeId)) {
-         String kind = this.kind;
-         boolean valid;
-         // A "direction" move needs a note; the other kinds must be known ones.
-         if (Intrinsics.areEqual(kind, "direction")) {
-            String note = this.note;
-            valid = note != null && !StringUtils.isBlank(note);
-         } else {
-            // The membership test uses the list's contains, which compares with String equals, so
-            // "Skip" or "PASS" is rejected.
-            valid = ListUtils.listOf(new String[]{"pass", "twist", "skip"}).contains(kind);
-         }
-
-         if (valid) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.problem() == null;
    }
 
    @Override
    public final boolean isFork() {
       // Returns true for every move, whatever its fields hold.
       return true;
+   }
+
+   // Tells why isPersisted turns this move down, or returns null for a move that it accepts.
+   public final Problem problem() {
+      return Companion.problemOf(this.episodeId, this.kind, this.note);
    }
 
    public PendingWrite$Move(String episodeId, String kind, String note) {
@@ -134,6 +135,29 @@
       public final KSerializer serializer() {
          return (KSerializer)$serializer.INSTANCE;
       }
+
+      // Checks the values of a move before one is built, so each of them may be null. Returns the
+      // first problem found, looking at the episode id, then the kind, then the note, or null
+      // when the values make a move that isPersisted accepts.
+      public final Problem problemOf(String episodeId, String kind, String note) {
+         if (episodeId == null || StringUtils.isBlank(episodeId)) {
+            return Problem.EPISODE_MISSING;
+         }
+
+         if (kind == null || StringUtils.isBlank(kind)) {
+            return Problem.KIND_MISSING;
+         }
+
+         // A "direction" move needs a note; the other kinds must be known ones.
+         if (Intrinsics.areEqual(kind, "direction")) {
+            return note == null || StringUtils.isBlank(note) ? Problem.NOTE_MISSING : null;
+         }
+
+         // The membership test uses the list's contains, which compares with String equals, so
+         // "Skip" or "PASS" is rejected.
+         boolean known = ListUtils.listOf(new String[]{"pass", "twist", "skip"}).contains(kind);
+         return known ? null : Problem.KIND_UNKNOWN;
+      }
    }
 
    @SerializerAnnotation
